Updating a player info entry whose type has no integer code does nothing. When the category maps to null, the statement looks for the row with a comparison that is never true in SQL, so the new name, role, description or sort is dropped without any error. An entry stored with a NULL type should be found and updated like any other, by match, team, player and type. This matters because the caller believes the change is saved. Entries whose type has a code must behave exactly as they do today, with the same table and stored values.

The statement identifies its row by match_id, team_id, soccer_player_id and type, and the last of these is compared with a plain equals sign. The value for that comparison comes from StatusMapperKt.toCode, which returns an Integer, and the binding code already allows for that Integer being null: it calls bindNull at position 7 for the SET list and again at position 13 for the WHERE clause. So a null code is an expected input here, and the two halves of the statement treat it in incompatible ways.

In the SET list a null is harmless, since it simply means that type is written as NULL. In the WHERE clause it is fatal, because comparing anything with NULL by equals yields NULL rather than true, even when the stored value is NULL as well. The whole condition then can never hold. The comment beside the second binding says as much, so the behaviour is known, but it amounts to a silently lost update: the statement runs, raises nothing and touches no row.

Take an object with match 12, team 3, player 77, sort 4 and a category whose code is null, and suppose the table holds a row for 12, 3, 77 with a NULL type and sort 1. Under the present lines position 13 is bound to null, the last condition evaluates to NULL, and the row keeps sort 1. With a null-safe comparison the same bindings make the last condition true, the row is found, and its sort becomes 4 while its type stays NULL.

SQLite has exactly the operator I need. IS behaves like the equals sign when both sides hold values, and gives true when both are NULL and false when only one is. It accepts a bound parameter on its right side, so the statement keeps its thirteen placeholders in the same order. For an object whose code is 2, both the old and the new condition pick the row with type 2 and reject a row with a NULL type, so every case that works now gives the same result.

I consider two other ways. Wrapping both sides in a coalesce to some reserved number would also match nulls, but I would have to pick a number that toCode never returns, now or later, and nothing here guarantees one. Choosing between two SQL strings depending on the object does not fit either, because createQuery takes no object and returns one text for all of them. Changing the operator is the smallest thing that addresses the cause.

The bindings deserve a little tidying for the same reason. Right now the category is read and mapped twice, once per position, and the update only finds its row and leaves its type alone if both results agree. Once a null is a real lookup value, I want that agreement to be plain from the code. I therefore map the category once at the top of bind and pass the resulting code to a small private helper for positions 7 and 13, which binds either null or the long value. The values reaching the statement are the same as before.

There are edge cases to keep in mind. If the type column is declared NOT NULL, which I still have to check in the entity, no row can hold a NULL there and such an update goes on matching nothing, so the change is harmless. If the column is nullable, a unique key in SQLite treats NULLs as distinct, so two rows with the same match, team and player and a NULL type could exist; both would now receive the new values. That is acceptable, because nothing in the identity tells them apart.

For callers the visible difference is confined to objects without a code: an update that did nothing now changes the stored row, and any count of affected rows that the DAO passes on would probably rise from zero to match. GarraTroPlayerInfoDaoImpl creates the updater from its database alone, and that call is unaffected. The OR REPLACE behaviour stays, and the class comment and the remark at the WHERE binding need rewording, as the latter would otherwise be false.

A test should use an in-memory database whose type column accepts NULL. It should store one row with a NULL type and one with a code for the same match, team and player, update each in turn, and assert that only the intended row changes each time. A third assertion should cover an object without a code when only a coded row exists, which must leave that row untouched.

@@ -2,7 +2,8 @@
  * Binds a GarraTroPlayerInfo to an UPDATE OR REPLACE on ps_soccer_players_info. The row to change
  * is found by match_id, team_id, soccer_player_id and type, and every column, including those
  * four, is rewritten from the same object. type is stored as the integer that
- * StatusMapperKt.toCode gives for the PlayerListCategory.
+ * StatusMapperKt.toCode gives for the PlayerListCategory, or as NULL when toCode gives null. An
+ * object without a code updates the row whose type is NULL.
  */
 package app.database.dao;
 
@@ -22,11 +23,16 @@
     public String createQuery() {
         // OR REPLACE means that if the new values clash with another row on a key or unique
         // constraint, that other row is deleted so the update goes through.
-        return "UPDATE OR REPLACE `ps_soccer_players_info` SET `match_id` = ?,`team_id` = ?,`season_id` = ?,`soccer_player_id` = ?,`soccer_player_name` = ?,`soccer_player_role` = ?,`type` = ?,`description` = ?,`sort` = ? WHERE `match_id` = ? AND `team_id` = ? AND `soccer_player_id` = ? AND `type` = ?";
+        // type is looked up with IS because its code can be null: type = NULL is never true, while
+        // type IS NULL finds the row stored without a code. For other values IS is the same as =.
+        return "UPDATE OR REPLACE `ps_soccer_players_info` SET `match_id` = ?,`team_id` = ?,`season_id` = ?,`soccer_player_id` = ?,`soccer_player_name` = ?,`soccer_player_role` = ?,`type` = ?,`description` = ?,`sort` = ? WHERE `match_id` = ? AND `team_id` = ? AND `soccer_player_id` = ? AND `type` IS ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, GarraTroPlayerInfo garraTroPlayerInfo2) {
+        // The type is mapped once, so the code written and the code looked up are always the same.
+        PlayerListCategory playerListCategory = garraTroPlayerInfo2.getType();
+        Integer typeCode = StatusMapperKt.toCode(playerListCategory);
         // Positions 1 to 9 fill the SET list and 10 to 13 the WHERE clause, both in the column
         // order of the SQL.
         supportSQLiteStatement.bindLong(1, (long) garraTroPlayerInfo2.getMatchId());
@@ -43,15 +49,7 @@
         } else {
             supportSQLiteStatement.bindString(6, garraTroPlayerInfo2.getRole());
         }
-        {
-            PlayerListCategory playerListCategory = garraTroPlayerInfo2.getType();
-            Integer code = StatusMapperKt.toCode(playerListCategory);
-            if (code == null) {
-                supportSQLiteStatement.bindNull(7);
-            } else {
-                supportSQLiteStatement.bindLong(7, (long) code.intValue());
-            }
-        }
+        bindTypeCode(supportSQLiteStatement, 7, typeCode);
         if (garraTroPlayerInfo2.getDescription() == null) {
             supportSQLiteStatement.bindNull(8);
         } else {
@@ -62,16 +60,16 @@
         supportSQLiteStatement.bindLong(10, (long) garraTroPlayerInfo2.getMatchId());
         supportSQLiteStatement.bindLong(11, (long) garraTroPlayerInfo2.getTeamId());
         supportSQLiteStatement.bindLong(12, (long) garraTroPlayerInfo2.getId());
-        {
-            // The code is computed again for the WHERE clause. If toCode returns null, type = NULL
-            // is never true in SQL, so no row matches and nothing is updated.
-            PlayerListCategory playerListCategory = garraTroPlayerInfo2.getType();
-            Integer code = StatusMapperKt.toCode(playerListCategory);
-            if (code == null) {
-                supportSQLiteStatement.bindNull(13);
-            } else {
-                supportSQLiteStatement.bindLong(13, (long) code.intValue());
-            }
+        // A null code is a valid lookup value here, since the WHERE clause compares type with IS.
+        bindTypeCode(supportSQLiteStatement, 13, typeCode);
+    }
+
+    /** Binds the code of a type at the given position, or NULL when the type has no code. */
+    private static void bindTypeCode(SupportSQLiteStatement supportSQLiteStatement, int index, Integer code) {
+        if (code == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, (long) code.intValue());
         }
     }
 }
